Stopping a scan does not reliably end it. `stop` only raises a shared flag, and the next `reset` clears that same flag. A scan that has not yet looked at the flag simply carries on after `reset`. It keeps calling its old listener, posting progress events mixed in with the new scan's events, and finishing with results nobody expects.

Even without a reset, a stop that lands while a junk folder is being sized still produces a `onJunkFound` call and a progress event.

What is wanted:
- Once stopped, a scan makes no further listener calls and posts no further progress events, whatever `reset` does afterwards.
- A later scan still runs normally after `reset`.

The scanner is a singleton that keeps one volatile `stopped` flag. `stop` sets it, `reset` clears it, and every scan thread polls it: in the loop over top-level entries, at the start of `walk`, before the two finish callbacks and inside the process loop of `scanMemory`. The presenter holds the singleton and calls `reset`, `scan` and `stop` on it. So the usual sequence for cancelling and starting again is probably `stop`, then `reset`, then `scan`.

That sequence is where things go wrong. The flag is shared, so "stopped" is not a property of a scan but of the moment. If the old thread is busy between two checks when `stop` runs, and `reset` runs before it reaches the next check, it never sees `true`. It just keeps walking. Two threads then post `ScanProgressEvent`s to the same bus, and the old listener later receives `onJunkScanFinished` and `onMemoryScanFinished`. This contradicts the documentation of `stop`, which promises no further callbacks.

There is a second, smaller gap even without a reset. `walk` checks the flag only on entry. For a junk folder it then calls `sizeOf`, which recurses over the whole folder without looking at the flag at all, and afterwards calls `onJunkFound` unconditionally. In the top-level loop, the progress event is posted right after `walk` returns, before the loop condition looks at the flag again. In `scanMemory` the check sits before `getProcessMemoryInfo`, which can be slow, and the entry is reported after it.

Take a concrete case. A scan is sizing a large cache folder under the third of 20 top-level entries when `stop` is called, and then `reset` and a fresh `scan` follow. Today the old thread finishes sizing the whole folder, calls `onJunkFound` on the old listener, and posts `ScanProgressEvent(3, 20)`. It then tests `!stopped`, finds it false again, and walks entries four to twenty, posting events up to `ScanProgressEvent(20, 20)` alongside the new scan's events. After that it delivers both finish callbacks.

The cause is that nothing ties a stop to the scans it is meant to end. I want a scan to remember something at the moment it is started, so that a later reset cannot make it forget it was stopped.

I will keep `stopped` and add an `AtomicInteger` counter. `scan` reads the counter on the calling thread, before the thread is created. Every check the scan makes becomes a call to a small private helper that takes this value. The helper reports the scan as stopped when `stopped` is set or when the counter no longer equals the value it was started under.

`reset` moves the counter on, but only when it actually clears a stop. It increments first and clears `stopped` afterwards, so there is no instant in which an old scan sees the flag cleared while its counter value still matches.

For the example above: the old scan was started under 0. `stop` sets the flag, `reset` raises the counter to 1 and then clears the flag. From then on the old scan's checks compare 1 against 0 and keep reporting it stopped. The new scan reads 1 and runs normally.

I considered other ways to do this:
- **Have `stop` raise the counter instead of `reset`.** This handles scans started before the stop. It does not handle a scan started while the flag was already up: today such a scan ends right after `onScanStart`, but it would take the new counter value and come back to life when `reset` clears the flag.
- **Raise the counter on every `reset`, stopped or not.** This would end a scan that is running normally whenever someone calls `reset`, which today does nothing to it.

Raising it only when `reset` clears a set flag covers both cases and leaves the unstopped case exactly as it is.

Returning a per-scan handle from `scan` and cancelling through it would be the other obvious shape. It changes the public interface the presenter uses, and `stop` ending every scan would then need a registry of handles anyway. Interrupting the thread is also out: the file calls and `getProcessMemoryInfo` do not respond to interrupts, and the scanner keeps no reference to its threads.

The second half of the work closes the windows between the last check and a callback:
- **`sizeOf`** becomes an instance method that takes the scan's value and breaks out of its child loop once the scan is stopped. The partial total it returns is never used, because `walk` checks again right after sizing and returns before adding the entry or calling `onJunkFound`.
- **Directories in `walk`** stop iterating their children once stopped, rather than calling `walk` on each remaining child only to return at once.
- **The top-level loop** checks after `walk` and breaks before posting, so an entry cut short posts no `ScanProgressEvent`. In the example, neither `ScanProgressEvent(3, 20)` nor any later event is posted.
- **`scanMemory`** checks again after the entry is built and before it is added and reported.

Some behaviour stays the same:
- `onScanStart` is still called unconditionally at the start of the thread, so the comment saying it is the only callback sure to have been made stays true.
- `stop` followed by `scan` without `reset` still ends that scan immediately, because the helper still honours the flag.
- Scans running at once still all end with a single `stop`, since all of them see the flag.

I will reword the header comment and the comments on `reset`, `stop` and `scan` to say this, because "share the one stopped flag" and "reset must clear it" no longer describe the whole rule.

One change is visible to callers. Progress events stop one entry earlier: the entry that was interrupted no longer produces an event. Callers waiting for an event with `current == total` after a stop never got one reliably before either, since the loop ended early. So I expect nothing depends on it, but I name it in the comments.

A remaining race is accepted. A stop that lands after the final check but during a listener call cannot recall that call. The promise is "no further callbacks" from the point the scan thread next looks, and every stretch of slow work now ends in such a look.

A test should pin down four things:
- After `scan`, `stop` and `reset`, the first listener receives nothing more and no progress events for it appear, while a second scan started after the `reset` delivers both finish callbacks.
- A scan started while stopped stays ended after a later `reset`.
- A `reset` with no preceding `stop` leaves a running scan untouched.
- A stop during sizing of a junk folder yields no `onJunkFound` for that folder.

The first two need a listener that blocks in `onScanTarget` so the order of stop and reset can be forced. The third and fourth follow from the same set-up.

@@ -3,8 +3,9 @@
  * reports every folder, file and junk hit to the listener and posts a ScanProgressEvent after each
  * top-level entry. When the walk ends, file junk is handed over by category; running processes are
  * then gathered and handed over last as memory junk. All listener calls happen on that thread, not
- * the main thread. The shared stopped flag ends the work between items, and reset must clear it
- * before the next scan.
+ * the main thread. stop ends every scan started before it, between items and before any further
+ * callback or progress event. reset only readies scans started after it and must be called before
+ * the next scan; a scan that was stopped stays stopped even after reset.
  */
 package com.mellador.clea;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds junk on a background thread: walks external storage, where CleanerConfig tells which
@@ -28,26 +30,42 @@
      * volatile so the scan thread sees changes that stop and reset make from other threads.
      */
     private volatile boolean stopped;
+    /**
+     * Moves on each time reset clears a stop. A scan remembers the value it was started under and
+     * counts as stopped once it differs, so the reset that readies the next scan cannot revive a
+     * scan that a stop ended or that was started while stopped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static CleanerScanner getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Lets scans started from now on run; scans ended by an earlier stop stay ended.
+     */
     public void reset() {
-        stopped = false;
+        if (stopped) {
+            // Moved on before the flag is cleared, so no old scan ever sees itself running again.
+            generation.incrementAndGet();
+            stopped = false;
+        }
     }
 
     /**
-     * Ends the running scan; no further callbacks are made.
+     * Ends every scan started so far; no further callbacks or progress events are made for them.
+     * Scans started later end right after onScanStart, until reset is called.
      */
     public void stop() {
         stopped = true;
     }
 
     /**
-     * Each call starts another thread, and scans running at once share the one stopped flag.
+     * Each call starts another thread. Scans running at once all end with the next stop, and a
+     * reset after that stop does not let any of them continue.
      */
     public void scan(final ScanListener listener) {
+        final int scanGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +75,10 @@
                         new ArrayList<FileEntry>(), new ArrayList<FileEntry>(), new ArrayList<FileEntry>());
                 File[] entries = Environment.getExternalStorageDirectory().listFiles();
                 if (entries != null) {
-                    for (int i = 0; i < entries.length && !stopped; i++) {
-                        walk(entries[i], listener, junk);
+                    for (int i = 0; i < entries.length && !isStopped(scanGeneration); i++) {
+                        walk(entries[i], listener, junk, scanGeneration);
+                        // An entry cut short by a stop posts no progress.
+                        if (isStopped(scanGeneration)) break;
                         // Example: with 20 top-level entries, finishing the third posts
                         // ScanProgressEvent(3, 20).
                         RxBus.getDefault().post(new ScanProgressEvent(i + 1, entries.length));
@@ -66,19 +86,28 @@
                 }
                 // After a stop, onScanStart is the only callback sure to have been made; neither
                 // finish callback follows.
-                if (stopped) return;
+                if (isStopped(scanGeneration)) return;
                 // The listener takes cache, ad, then uninstall residue, which are lists 1, 3 and
                 // 2.
                 listener.onJunkScanFinished(junk.get(1), junk.get(3), junk.get(2));
-                scanMemory(listener, junk.get(0));
-                if (stopped) return;
+                scanMemory(listener, junk.get(0), scanGeneration);
+                if (isStopped(scanGeneration)) return;
                 listener.onMemoryScanFinished(junk.get(0));
             }
         }).start();
     }
 
-    private void walk(File file, ScanListener listener, List<ArrayList<FileEntry>> junk) {
-        if (stopped) return;
+    /**
+     * True once the scan started under scanGeneration must make no more callbacks: stop is in
+     * force, or a reset has cleared a stop since the scan began.
+     */
+    private boolean isStopped(int scanGeneration) {
+        return stopped || generation.get() != scanGeneration;
+    }
+
+    private void walk(File file, ScanListener listener, List<ArrayList<FileEntry>> junk,
+                      int scanGeneration) {
+        if (isStopped(scanGeneration)) return;
         int type = CleanerConfig.categoryOf(file);
         FileEntry entry = new FileEntry().setName(file.getName()).setPath(file.getAbsolutePath())
                 .setType(type);
@@ -86,14 +115,19 @@
         // counted whole and not walked further, so its files are neither reported nor counted
         // twice.
         if (type > 0) {
-            junk.get(type).add(entry.setSize(sizeOf(file)));
+            long size = sizeOf(file, scanGeneration);
+            // sizeOf gives up part way once the scan is stopped; that partial size is never
+            // reported.
+            if (isStopped(scanGeneration)) return;
+            junk.get(type).add(entry.setSize(size));
             listener.onJunkFound(entry);
         } else if (file.isDirectory()) {
             listener.onScanTarget(entry);
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    walk(child, listener, junk);
+                    if (isStopped(scanGeneration)) return;
+                    walk(child, listener, junk, scanGeneration);
                 }
             }
         } else {
@@ -102,14 +136,16 @@
         }
     }
 
-    private static long sizeOf(File file) {
+    private long sizeOf(File file, int scanGeneration) {
         File[] children = file.listFiles();
         // listFiles returns null for a file or an unreadable folder, and then its own length is
         // the size. Example: a cache folder holding files of 3 and 5 bytes gives 8.
         if (children == null) return file.length();
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            // A stop ends the count early; walk drops the partial total.
+            if (isStopped(scanGeneration)) break;
+            size += sizeOf(child, scanGeneration);
         }
         return size;
     }
@@ -118,13 +154,13 @@
      * Each running process of another app is memory junk, sized by its memory use. Its path is
      * the process name, which is the package name for an app's main process.
      */
-    private void scanMemory(ScanListener listener, ArrayList<FileEntry> memory) {
+    private void scanMemory(ScanListener listener, ArrayList<FileEntry> memory, int scanGeneration) {
         Context context = CleanerApp.getInstance();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) return;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (stopped) return;
+            if (isStopped(scanGeneration)) return;
             // Skips this app's own process, whose process name is its package name.
             if (context.getPackageName().equals(process.processName)) continue;
             Debug.MemoryInfo[] info = manager.getProcessMemoryInfo(new int[]{process.pid});
@@ -133,6 +169,8 @@
             long size = info != null && info.length > 0 && info[0] != null ? info[0].getTotalPss() * 1024L : 0;
             FileEntry entry = new FileEntry().setName(process.processName).setPath(process.processName)
                     .setSize(size).setType(0);
+            // getProcessMemoryInfo can take a while; a stop during it drops this process.
+            if (isStopped(scanGeneration)) return;
             memory.add(entry);
             listener.onJunkFound(entry);
         }
